The filter dialog only understands a starting price that is exactly one of its own steps. If "min" or "max" holds any other amount, such as "7500", the matching thumb gets a position that does not exist, and pressing done without moving it fails instead of reporting a choice. The dialog should open on a sensible range for any price it is given: the smallest range of steps that still contains the price, or the open end where the price is above every step or unreadable. Prices that match a step, and missing ones, should behave as they do now.

When the view is created, the dialog turns the "min" and "max" arguments into positions by calling indexOf on priceValues. That is an exact string comparison. For a price that stands in the list it works, and a missing price is handled separately by putting the thumb at its end. Everything else falls through: indexOf answers -1, and that value goes straight into minIndex or maxIndex without any check.

Two places then rely on the bad value. The first is the setData call on the seek bar, which receives minIndex and maxIndex as the starting positions. How the widget treats -1 would have to be checked there, but it cannot be a meaningful position for a list of labels. The second is the done branch, which calls priceValues.get with the same fields. If the bar has not reported a new range by then, get(-1) throws an index out of bounds exception and the listener never receives the result.

Take "min" as "7500" and "max" as "12000". Under the present lines neither string is in the list, so both fields become -1, the bar is set up with -1 and -1, and pressing done with those fields intact fails at setMinPrice. With the new lines the lower thumb starts at index 1, which is "5000", and the upper one at index 3, which is "15000". Pressing done straight away reports "5000" and "15000", a range that holds everything the caller asked for.

FilterFragment creates this dialog with the plain constructor, and that keeps working. Whether it ever passes a price between steps still has to be checked; if it only passes back what the dialog reported earlier, the prices probably always match. I still want the lookup to hold on its own, because the arguments are plain strings and nothing in these lines restricts them to the steps. A change to the list of steps would also be enough to turn a remembered price into one that no longer matches.

The smallest repair would be to treat -1 like a missing argument and put the thumb at its end. That stops the failure, but it throws away a perfectly readable price: "7500" as a minimum would open the dialog at "0", and "12000" as a maximum would open it with no limit. The user would see a filter that has apparently been reset, so I keep that fallback only for text that is not a number at all.

Rounding to the nearest step is the other obvious choice, and I reject it because it can narrow the range. A minimum of "9000" would move up to "10000" and quietly exclude prices the caller wanted included. Rounding outward avoids that: the lower thumb takes the last step at or below the price, the upper thumb takes the first step at or above it. The direction differs between the two thumbs, which is why I write two small lookups, findMinIndex and findMaxIndex, instead of one with a flag.

Rounding outward has a second benefit. If the passed minimum is not above the passed maximum and both are readable amounts, the resulting positions cannot cross, because the step at or below the smaller number never lies after the step at or above the larger one. When both prices fall between the same two steps, say "6000" and "7000", the thumbs land on "5000" and "10000", not on a single point.

The last entry of priceValues needs care. It is the open end of the scale, not an amount, so it must not be read as a number. Both lookups therefore stop one short of the end of the list and depend only on its position. For the upper thumb it is the natural answer when no step is high enough: "30000" as a maximum goes to index 5. For the lower thumb, "30000" stays at index 4, the highest real amount, so the bar still shows a range. I say in the comment beside the list that the amounts must rise and that the open end must come last, since the lookups now depend on both.

Exact matches keep going through indexOf first. This matters for more than speed: it leaves every string found today with the position it has today, including the text of the last entry, which the numeric comparison could not handle. A pair of matching prices in the wrong order, such as "20000" as minimum and "5000" as maximum, also still gives 4 and 1. That is a different question about what the caller means, and I leave it alone.

For reading the text I use BigDecimal. Parsing as a long would reject "5000.0", although it is plainly the same amount as "5000", and it would reject a very long number although the right answer for a maximum is simply the open end. A double would accept text such as "NaN", which compares false with everything and would need its own rule. BigDecimal refuses that text, and compareTo ignores trailing zeros, so "5000.0" lands on index 1 for either thumb.

Unreadable text comes back from the parsing helper as null, the same as a missing argument, and both lookups then answer their default: 0 for the minimum, the last index for the maximum. Negative amounts need no special branch. As a minimum, no step lies at or below them, so the thumb stays at 0; as a maximum, the first step at or above them is "0", so the result is index 0 as well.

In the view setup I let the widest range be the starting state and let the arguments replace it. The present code spells out the same two defaults twice, once for missing arguments as a whole and once for each missing price. With the lookups answering the default themselves, one pair of assignments is enough, and wifi already starts as false, so the else branch has nothing left to say. With no arguments the positions are still 0 and the last index.

One consequence deserves a comment where the result is filled in: a price between two steps does not come back unchanged. If "7500" goes in as a minimum and the thumb is not touched, "5000" is reported. I considered returning the passed string when the thumb has not moved, but then the result would differ from the label under the thumb, and the user would confirm one range and get another. Reporting the step that is shown is the consistent choice.

A test should pin the starting positions and the reported strings together. Useful minimums are "5000", "7500", "30000", "-100", "abc" and none, giving 1, 1, 4, 0, 0 and 0. Useful maximums are "20000", "12000", "30000", "abc" and none, giving 4, 3, 5, 5 and 5. At least one case should press done without moving a thumb after opening with a price between steps, because that is the path that fails at present.

@@ -3,7 +3,8 @@
  * reports the choice to the host as a FilterResult. Price labels and price values are two lists
  * matched by index. The seek bar works in indexes, onRangeSelected stores the chosen pair, and
  * onClick maps that pair back to value strings. The initial indexes come from the "min" and "max"
- * arguments, looked up in the value list.
+ * arguments, looked up in the value list. A price that is not a step of the bar is widened to the
+ * closest step that still keeps it inside the range: down for "min", up for "max".
  */
 package com.sankuai.hotel.selectordialog;
 
@@ -20,6 +21,7 @@
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.base.widget.AbsoluteDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,9 @@
 			FilterResult result = new FilterResult();
 			result.setWifi(((CheckBox) getView().findViewById(R.id.check))
 					.isChecked());
+			// The steps under the thumbs are reported, as the bar shows them. A "min" or "max"
+			// argument between two steps therefore comes back as the step its thumb started on,
+			// unless the thumb was moved.
 			result.setMinPrice(priceValues.get(minIndex));
 			result.setMaxPrice(priceValues.get(maxIndex));
 			doneSelectedListener.onDoneSelected(result);
@@ -104,6 +109,65 @@
 	public void onDetach() {
 		super.onDetach();
 		doneSelectedListener = null;
+	}
+
+	/**
+	 * Finds where the lower thumb starts. A price between two steps goes to the lower one, so
+	 * "7500" gives the index of "5000". A price above every amount gives the highest amount, and
+	 * a missing or unreadable price gives the first step.
+	 */
+	private int findMinIndex(String price) {
+		int exactIndex = priceValues.indexOf(price);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		int index = 0;
+		BigDecimal wanted = parsePrice(price);
+		if (wanted != null) {
+			// The last entry is the open end and no amount, so it is left out.
+			for (int i = 0; i < priceValues.size() - 1; i++) {
+				if (new BigDecimal(priceValues.get(i)).compareTo(wanted) <= 0) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds where the upper thumb starts. A price between two steps goes to the higher one, so
+	 * "7500" gives the index of "10000". A price above every amount, and a missing or unreadable
+	 * one, gives the open end.
+	 */
+	private int findMaxIndex(String price) {
+		int exactIndex = priceValues.indexOf(price);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		int lastIndex = priceValues.size() - 1;
+		BigDecimal wanted = parsePrice(price);
+		if (wanted != null) {
+			for (int i = 0; i < lastIndex; i++) {
+				if (new BigDecimal(priceValues.get(i)).compareTo(wanted) >= 0) {
+					return i;
+				}
+			}
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Returns null for a price that is missing or is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -119,7 +183,8 @@
 		priceLabels.add("\u00a5200");
 		priceLabels.add("不限");
 		// Each value pairs by index with the label above it: the seek bar shows the labels, while
-		// results carry the values.
+		// results carry the values. The amounts rise in steps of 5000 from "0" to "20000", and the
+		// open end comes last; findMinIndex and findMaxIndex rely on that order.
 		priceValues.clear();
 		priceValues.add("0");
 		priceValues.add("5000");
@@ -128,24 +193,14 @@
 		priceValues.add("20000");
 		priceValues.add("");
 		boolean wifi = false;
+		// Without arguments the range is the widest one, from index 0 to the last index (5). A
+		// missing "min" or "max" leaves its own thumb at that end too.
+		minIndex = 0;
+		maxIndex = priceValues.size() - 1;
 		if (getArguments() != null) {
-			// A missing "min" starts at index 0 and a missing "max" at the last index (5). A
-			// present value is found by exact string match in priceValues.
-			if (getArguments().getString("min") == null) {
-				minIndex = 0;
-			} else {
-				minIndex = priceValues.indexOf(getArguments().getString("min"));
-			}
-			if (getArguments().getString("max") == null) {
-				maxIndex = priceValues.size() - 1;
-			} else {
-				maxIndex = priceValues.indexOf(getArguments().getString("max"));
-			}
+			minIndex = findMinIndex(getArguments().getString("min"));
+			maxIndex = findMaxIndex(getArguments().getString("max"));
 			wifi = getArguments().getBoolean("wifi");
-		} else {
-			minIndex = 0;
-			maxIndex = priceValues.size() - 1;
-			wifi = false;
 		}
 		((RangeSeekBar) view.findViewById(R.id.seekbar)).setData(priceLabels, this,
 				minIndex, maxIndex);
